When two deep links reach the map screen close together, the older one can still win. Both are processed, and if the older one's building or property lookup is slow, its answer arrives last and overrides the selection the user just asked for. A select link is also marked as consumed before its lookup answers, so if the view is destroyed in between, nothing is left to apply when the screen comes back. The newest link delivered to the map should decide the selection, and a select link should stay stored until its lookup has answered.

The map screen handles a deep link in two delays. First the observer on the deep link data schedules `processDeeplink` on `deeplinkHandler` 500 ms after a non-null value arrives. Then, for a select link, `processDeeplink` starts a lookup, either `getBuildingData` or `downloadAndCache`, and the selection happens in that lookup's callback. Nothing ties either stage to the question of whether the link is still the one the user wants.

The first gap is in the observer. Each value calls `postDelayed` without touching what is already queued, and the comment there says outright that two values in quick succession are both processed. Take link A at 0 ms and link B at 200 ms. A runs at 500 ms and B at 700 ms, so the map starts on A's target even though B was already known.

The second gap is worse because the order can flip. Say A has property 5, building 0 and entity 40, so it goes through `downloadAndCache`, and say that takes three seconds. B arrives two seconds after A, with building 12, floor 3 and entity -1. B runs at 2500 ms, its building data may come back quickly, and the map selects building 12 and floor 3. At about 3500 ms A's download answers, its callback finds entity 40 and calls `selectEntity`. The user opened B last and ends up on A.

The third gap is the reset. `resetDeeplinkData` is called right after the lookup starts, before the callback has run. If the view is destroyed in that window, the stored link is already cleared, so a rebuilt view has nothing to observe. The callback still fires, but it talks to the `mViewModel` of a fragment whose view is gone. `onDestroyView` clears the handler, yet that only covers the 500 ms stage, because lookup callbacks never go through the handler.

Clearing the handler when a new link arrives is needed, but it isn't sufficient, since it cannot recall a lookup already under way. Nothing in these calls suggests that `getBuildingData` or `downloadAndCache` can be cancelled. So I need a way for a late answer to find out that it is late, and a counter does that with very little machinery. `deeplinkRequestId` goes up every time pending deep link work is cancelled, a lookup remembers the number it started under, and an answer whose number no longer matches is ignored.

I considered remembering the current `DeeplinkData` object and comparing references. That breaks down when the view is destroyed and rebuilt: the same object is delivered again, so the old lookup and the new one would both look current and the selection would run twice. With the counter, destroying the view already makes the old lookup outdated, and the redelivered link gets a number of its own.

Both stages are cancelled together in `cancelPendingDeeplink`, which empties the handler and raises the counter. The observer calls it for each non-null value just before scheduling, and `onDestroyView` calls it in place of the bare handler cleanup. It has to come after the null check in the observer, because resetting the stored data probably delivers null to that same observer. A null is the end of a link, not a newer one, and must not cancel anything.

The answers go through `deliverDeeplinkResult`, which posts to `deeplinkHandler`, compares the numbers there, resets the stored data and then runs the selection. Posting has two benefits. The counter is only ever touched on the main thread, so it needs no locking whatever thread the lookups answer on. And an answer that is already queued when a newer link arrives is dropped by the same handler cleanup. The price is that the selection happens one pass of the main loop later than the callback, which I accept.

The reset goes before the selection and not after it. If selecting something causes the view to be rebuilt, a link still in storage would be delivered again and replayed. The reset also happens when the lookup answers with null, so a link to a building or property that cannot be loaded is consumed with its existing warning, as it is today, and does not come back on every view creation.

Going back to the examples with a fresh fragment: the counter starts at 0, A makes it 1 and B makes it 2. In the 200 ms case A's delayed run is removed and only B runs, at 700 ms. In the slow download case B's answer arrives under 2, matches, and selects building 12 and floor 3. A's answer arrives under 1, does not match, and neither selects entity 40 nor resets anything.

For the destroyed view, suppose link A is number 1 and the view goes away during the download. The counter becomes 2, and the link is still stored because no answer has been accepted. When the view is created again, the observer receives A once more, the counter becomes 3, and after the usual 500 ms the lookup starts again. If the first download answers in the meantime it is dropped. If the host itself is recreated, the old fragment's counter has moved on too, and the activity's view model most likely hands the stored link to the new fragment.

Some consequences are visible from outside. A select link now stays in the shared view model for as long as its lookup takes, so whether any other observer of that data minds still has to be checked. If a lookup never answers, the link also stays stored and is tried again at the next view creation, which seems better than losing it silently. A newer link replaces an older one whatever its path, even one this screen does not handle. I think that is right, since the newest request is what the user means.

One narrow case remains. While the fragment is stopped the observer is inactive, so a link stored at that moment has not raised the counter yet, and an older answer landing before the screen starts again would reset it. That window is the short stretch between storing the link and the observer waking up. The early reset has the same kind of weakness today, so I leave it alone and don't add a second check on the stored value.

Tests should use lookups whose answers can be released by hand. The central one starts a property lookup for A, delivers B, answers B and then A, and asserts that only B's building and floor are selected. Another delivers two links within 500 ms and asserts that only the second starts a lookup. A third destroys the view mid-lookup and asserts that the link has not been reset, that the late answer selects nothing, and that recreating the view applies the link once. A last one answers with null and asserts that the link is reset and nothing is selected.

@@ -77,10 +77,16 @@
     private ActivityHandler activityHandler;
     private MapUiApi mapUiApi;
     /**
-     * Main-thread handler for delayed deep link work; its pending callbacks are removed in
-     * onDestroyView so none run after the view is gone.
+     * Main-thread handler for delayed deep link work and for the answers of deep link lookups;
+     * its pending callbacks are removed when a newer deep link arrives and in onDestroyView, so
+     * none run after the view is gone.
      */
     private final Handler deeplinkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current deep link request. It goes up whenever pending deep link work is
+     * cancelled, so a lookup started under a lower number is outdated. Main thread only.
+     */
+    private int deeplinkRequestId = 0;
 
     /**
      * Opens the alerts screen as a dialog for the currently selected property, navigating from the
@@ -90,6 +96,32 @@
         TemplateCoreMapFragmentDirections.ActionMapFragmentToAlertsDialogFragment action = TemplateCoreMapFragmentDirections.actionMapFragmentToAlertsDialogFragment(selectedPropertyId);
         action.setShowAsDialog(true);
         NavigationHelper.navigateSafelyToAction(getView(), action);
+    }
+
+    /**
+     * Drops deep link work that is still queued and marks lookups already under way as outdated,
+     * since those cannot be recalled.
+     */
+    private void cancelPendingDeeplink() {
+        deeplinkHandler.removeCallbacksAndMessages(null);
+        deeplinkRequestId++;
+    }
+
+    /**
+     * Runs the selection for an answered deep link lookup on the main thread, unless the request
+     * has become outdated in the meantime.
+     */
+    private void deliverDeeplinkResult(int requestId, Runnable selection) {
+        deeplinkHandler.post(() -> {
+            if (requestId != deeplinkRequestId) {
+                Logger.d("deliverDeeplinkResult: request %s is outdated", requestId);
+                return;
+            }
+            // The reset comes first, so a selection that rebuilds the view does not replay the
+            // deep link.
+            activityViewModel.resetDeeplinkData();
+            selection.run();
+        });
     }
 
     private void processDeeplink(DeeplinkData deeplinkData) {
@@ -107,6 +139,7 @@
                 int floorId = deeplinkData.getFloorId();
                 int entityId = deeplinkData.getEntityId();
                 Logger.d("processDeeplink: floorId =%s ", floorId);
+                int requestId = deeplinkRequestId;
                 // A positive building id selects within that building: the entity when entityId is
                 // not -1 and is found, otherwise the building and, when floorId is not -1, that
                 // floor. For example, building 12, floor 3, entity -1 selects building 12 and then
@@ -116,37 +149,41 @@
                             .getMapApi().getCoreApi()
                             .buildingManager()
                             .getBuildingData(buildingId, buildingData -> {
-                                if (buildingData != null) {
-                                    Entity entity = entityId != -1 ? buildingData.getEntity(entityId) : null;
-                                    if (entity != null) {
-                                        ((MapViewModel) mViewModel).selectEntity(entity);
-                                    } else {
-                                        ((MapViewModel) mViewModel).selectBuilding(buildingData.getPropertyId(), buildingId);
-
-                                        if (floorId != -1)
-                                            ((MapViewModel) mViewModel).selectedFloor(buildingId, floorId);
-                                    }
-                                } else
-                                    Logger.w("processDeeplink: buildingData was null");
+                                deliverDeeplinkResult(requestId, () -> {
+                                    if (buildingData != null) {
+                                        Entity entity = entityId != -1 ? buildingData.getEntity(entityId) : null;
+                                        if (entity != null) {
+                                            ((MapViewModel) mViewModel).selectEntity(entity);
+                                        } else {
+                                            ((MapViewModel) mViewModel).selectBuilding(buildingData.getPropertyId(), buildingId);
+
+                                            if (floorId != -1)
+                                                ((MapViewModel) mViewModel).selectedFloor(buildingId, floorId);
+                                        }
+                                    } else
+                                        Logger.w("processDeeplink: buildingData was null");
+                                });
                             });
                 } else {
                     // Without a building id the whole property is downloaded and cached, and only
                     // an entity can be selected from it; when none is found, only a warning is
                     // logged.
                     mapUiApi.getMapApi().getCoreApi().propertyManager().downloadAndCache(propertyId, propertyData -> {
-                        if (propertyData != null) {
-                            Entity entity = propertyData.getEntity(entityId);
-                            if (entity != null)
-                                ((MapViewModel) mViewModel).selectEntity(entity);
-                            else
-                                Logger.w("processDeeplink: entity was null");
-                        } else {
-                            Logger.w("processDeeplink: propertyData was null");
-                        }
+                        deliverDeeplinkResult(requestId, () -> {
+                            if (propertyData != null) {
+                                Entity entity = propertyData.getEntity(entityId);
+                                if (entity != null)
+                                    ((MapViewModel) mViewModel).selectEntity(entity);
+                                else
+                                    Logger.w("processDeeplink: entity was null");
+                            } else {
+                                Logger.w("processDeeplink: propertyData was null");
+                            }
+                        });
                     });
                 }
-                // The reset happens right after the lookup starts, before its callback has run.
-                activityViewModel.resetDeeplinkData();
+                // The reset is left to deliverDeeplinkResult, so the deep link stays stored until
+                // its lookup has answered and a view created before that can start it again.
                 break;
             }
             case "/map/routing": {
@@ -399,9 +436,9 @@
     @Override
     public void onDestroyView() {
         Logger.d("onDestroyView:  ");
-        // Dropping pending callbacks stops a delayed deep link from acting on a view that no
-        // longer exists.
-        deeplinkHandler.removeCallbacksAndMessages(null);
+        // Cancelling stops a delayed deep link, or the late answer of its lookup, from acting on
+        // a view that no longer exists.
+        cancelPendingDeeplink();
         super.onDestroyView();
     }
 
@@ -465,12 +502,14 @@
             });
 
         // The observer is tied to the view lifecycle, so it stops with the view; each non-null
-        // value schedules its own delayed run, so two values in quick succession are both
-        // processed.
+        // value replaces the deep link before it, whether that one is still waiting for its
+        // delayed run or for the answer of its lookup.
         activityViewModel.getDeeplinkLiveData().observe(getViewLifecycleOwner(), deeplinkData -> {
             Logger.d("onViewCreated: deeplinkLiveData onChange ", deeplinkData);
+            // A null only reports that the stored deep link was reset, so it cancels nothing.
             if (deeplinkData == null)
                 return;
+            cancelPendingDeeplink();
             // Process the deeplink after a 500 ms delay on the main thread.
             deeplinkHandler.postDelayed(() -> {
                 processDeeplink(deeplinkData);
